The Wi-Fi safe place tests mostly check how many places the server holds, not which ones. The test with three places that share the same empty Wi-Fi address stops once the tracker is asked to delete the Gym, so the server could lose Home instead and it would still pass. We want the tests to say by name which places remain after an add or a delete. They should also cover adding beside a saved place, removing places one after another, and switching safe places off again. Losing the wrong place silently is the worst failure here.

The weakness is clearest in the test with Home, School and Gym. It clicks the remove button on the Gym's row, waits for a delete frame, and checks that byte 5 is 3. That is its last statement. These places are saved without any Wi-Fi address field, so their Wi-Fi address is the same empty one, and that is the situation in which a lookup by address picks the wrong entry. The tracker request is pinned, but what the server loses afterwards is not.

The add and delete flow has a milder form of the same gap. It waits for `safePlaces(f).length() == 1` and later for `safePlaces(f).length() == 0`. With a single place a count is nearly enough, because there is nothing else to mix it up with. As soon as two places exist, a count of one says nothing about which one survived, so counting is not a habit I want to carry into new cases.

So the server state should be compared as a list of names. I read `wifi_name` from each entry of the array that `safePlaces` returns and wait until the result equals the expected names in order. An empty expectation then covers the delete in the existing flow, and a single name covers the add. Neither wait becomes weaker: one expected name still requires exactly one entry, and no expected names still requires none.

Take the three-place test with concrete values. If the tracker is asked for id 3 but the server then drops Home, the server holds School and Gym. Under the present lines the test passes, since it has already finished after reading byte 5. Under the new lines it goes on to wait for Home and School, never sees that list, and fails with a message saying that only the Gym should go.

A second useful sequence is removing places one after another. Start with Home, School and Gym, with ids 1, 2 and 3, and remove the middle row. The tracker should be asked for 2 and the server should keep Home and Gym. Now the second row is the Gym, whose position suggests 2 but whose id is 3. A screen that derived the id from the row position would pass the first removal and fail the second. The present cases cannot show this, because the only multi-place removal takes the third row of an untouched list, where position and id agree.

Adding beside an existing place also deserves a case. The present add starts from an empty server and asserts that the new place gets id 1. With Home already saved, a screen or server that always handed out 1 would produce two places with the same id, and the tracker's delete frame carries that id. I only require that the two ids differ, not that the second is 2, because distinctness is the property the tracker depends on. The case also checks that Home keeps its address and that the new place carries the Wi-Fi's own hardware address.

The switch is tested in one direction only. The existing flow reads the starting state, clicks once, and checks that a later status answer leaves the choice alone. Switching off again is the other half: if a status answer were to put back a stale "on", a user who had just turned the feature off would see it return. The new case turns it on, waits for the server, turns it off, moves the clock forward by ten seconds so that a status request goes out, and checks that both the switch and the server stay off and that the places are still there.

For the setup I could keep posting places inside each test, but three cases would then repeat the same request body. Moving that loop behind one helper that takes names keeps the body identical, including the coordinates and the street built from the name. The order of the names is the order of the posts, which is what gives the ids their expected values on a fresh server.

The waits have a similar repetition problem. Each one that reads the server's copy of the device wraps its condition in a try and rethrows as an `AssertionError`, because the lambda cannot throw checked exceptions. With several more waits on the same two facts, the places and the switch, that wrapping would outweigh the tests themselves. One wait for places and one for the switch flag keep the rethrow in a single spot each. In the toggle test, waiting for the flag to equal `!was` is the same condition as the present `!= was`.

For the list on screen I compare row names as well, not just the adapter's count. The row's name view is the one the three-place test already reads for the Gym, and asking the adapter for a fresh row is how the present delete finds its button. The wait has to tolerate an adapter that is not set yet, as the existing list check does, so it treats a missing adapter as not ready and polls again.

One assumption remains to be checked when these run: the simulated tracker probably accepts a delete for places that were posted straight to the server and never sent to it. The single-place flow shows a delete going through for a place the tracker accepted itself. If the simulator refuses unknown ids, the right response would be to teach it those places, not to drop the server check, because the server outcome is the point of the case.

I also expect the list to refresh after a delete, probably from the server's copy of the device. The sequential removal depends on that, since its second click must land on a list that no longer has School. Waiting for the rows to read Home and Gym before the second click makes this explicit and keeps the test from racing a stale adapter. If the refresh did not happen, that wait would be where the failure appears, which is the right place for it.

I leave the timeout case alone. Its subject is the 40-second limit and the log entry, and adding saved places there would blur what a failure means. The new add case uses a Wi-Fi with a known hardware address, so it takes the accepted path and does not depend on the timer at all.

Taken together, the cases should pin down three things: which places remain by name after each change, that the id sent to the tracker belongs to the place in the clicked row, and that the user's choice on the switch holds in both directions. None of the existing assertions goes away. Only the test class is touched, so nothing in the screens or the stub server behaves differently, and any failure these produce would point at a real fault in one of them or in the simulator.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Wi-Fi safe places (list, add with the current Wi-Fi, toggle, delete; the tracker's answer and the 40 s timeout). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,69 @@
         return f.serverDevice().getJSONArray("safePlaces");
     }
 
+    /** The names of the places the server holds, in the server's order. */
+    static List<String> placeNames(SettingsFixture f) throws Exception {
+        JSONArray places = safePlaces(f);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.length(); i++) names.add(places.getJSONObject(i).getString("wifi_name"));
+        return names;
+    }
+
+    /** Waits until the server holds exactly the places with these names, in this order. */
+    static void awaitPlaces(String what, SettingsFixture f, String... names) throws Exception {
+        // The lambda cannot throw checked exceptions, so any JSON failure is rethrown as an
+        // AssertionError.
+        TestEnv.waitUntil(what, () -> {
+            try {
+                return placeNames(f).equals(Arrays.asList(names));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits until the server has safe places switched on or off, as given. */
+    static void awaitSwitch(String what, SettingsFixture f, boolean on) throws Exception {
+        TestEnv.waitUntil(what, () -> {
+            try {
+                return f.serverDevice().optBoolean("enableSafePlaceFlag") == on;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits until the list on screen has exactly the rows with these names, in this order. */
+    static void awaitRows(String what, ListView lv, String... names) throws Exception {
+        TestEnv.waitUntil(what, () -> {
+            if (lv.getAdapter() == null || lv.getAdapter().getCount() != names.length) return false;
+            for (int i = 0; i < names.length; i++) {
+                TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.settings_remove_wifi);
+                if (!names[i].equals(name.getText().toString())) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Posts places straight to the server, with no Wi-Fi address, in the order given; on a fresh
+     * server they get ids 1, 2, 3 and so on.
+     */
+    static void savePlaces(SettingsFixture f, String... names) throws Exception {
+        for (String name : names) {
+            SettingsFixture.post("nb/api/device/addSafePlace?token=" + SettingsFixture.token(), new JSONObject().put("imei", f.imei)
+                    .put("wifi_name", name).put("lat", "52.5").put("lng", "13.4").put("address", name + " Street").toString());
+        }
+    }
+
+    /** Clicks the remove button of a row and returns the place id the tracker is asked to delete. */
+    static int removeRow(SettingsFixture f, ListView lv, int position) throws Exception {
+        int asked = f.device.getWrites().size();
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.gs_removewifi_button).performClick();
+        TestEnv.waitUntil("delete asked of the tracker", () -> !TrackerSettingsBleTest.frames(f.device, asked, 0x10, 0x0C).isEmpty());
+        return TrackerSettingsBleTest.frames(f.device, asked, 0x10, 0x0C).get(0)[5];
+    }
+
     /** Add the current Wi-Fi (tracker accepts it), switch safe places on, delete it again. */
     @Test
     public void addToggleDeleteSafePlace() throws Exception {
@@ -128,15 +194,8 @@
         // Passes the add screen's result code and intent back to the list, as the system would
         // when it finishes.
         shadowOf(list.get()).receiveResult(addIntent, shadowOf(add.get()).getResultCode(), shadowOf(add.get()).getResultIntent());
-        // Polls until the server holds exactly one safe place; the lambda cannot throw checked
-        // exceptions, so any JSON failure is rethrown as an AssertionError.
-        TestEnv.waitUntil("safe place on the server", () -> {
-            try {
-                return safePlaces(f).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until the server holds exactly this one safe place.
+        awaitPlaces("safe place on the server", f, "HomeNet");
         JSONObject place = safePlaces(f).getJSONObject(0);
         assertEquals("HomeNet", place.getString("wifi_name"));
         // The MAC is normalised before comparing, so "aa:bb:cc:dd:ee:01" and other spellings such
@@ -155,13 +214,7 @@
         // click flips it, whichever way it started.
         boolean was = sw.isChecked();
         sw.performClick();
-        TestEnv.waitUntil("switch on the server", () -> {
-            try {
-                return f.serverDevice().optBoolean("enableSafePlaceFlag") != was;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSwitch("switch on the server", f, !was);
         // the next status the tracker reports keeps the switch as the user set it
         int asked = f.device.getWrites().size();
         // Moves the main looper's clock forward by 10 s, one full period of the status polling
@@ -176,19 +229,89 @@
 
         // delete: the tracker removes it, then the server
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.gs_removewifi_button).performClick();
-        TestEnv.waitUntil("safe place deleted", () -> {
-            try {
-                return safePlaces(f).length() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPlaces("safe place deleted", f);
         SettingsFixture.click(list.get(), R.id.nb_safeplace_backprox_button);
         // Hands the list's result back to the settings screen, which then sets its safe place row
         // to on or off to match the final switch state.
         shadowOf(settings.get()).receiveResult(listIntent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
         assertEquals(settings.get().getString(sw.isChecked() ? R.string.on : R.string.off),
                 ((TextView) settings.get().findViewById(R.id.nb_safeplace_descript)).getText().toString());
+    }
+
+    /** A place added with the current Wi-Fi joins the saved one: the saved one is untouched and the new one has its own id. */
+    @Test
+    public void addSecondPlaceKeepsTheFirst() throws Exception {
+        SettingsFixture f = SettingsFixture.create("CUBE_GPS_PRO_2", "{\"workingMode\":\"Car\"}", true);
+        savePlaces(f, "Home");
+        onWifi("OfficeNet", "aa:bb:cc:dd:ee:02");
+        TrackerSettingsFenceTest.phoneAt(52.52, 13.405);
+        ActivityController<DeviceSafePlaceListActivity> list = f.open(DeviceSafePlaceListActivity.class);
+        ListView lv = list.get().findViewById(R.id.lv_safeplace);
+        awaitRows("saved place listed", lv, "Home");
+
+        SettingsFixture.click(list.get(), R.id.nb_add_wifi);
+        Intent addIntent = shadowOf(list.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<DeviceSafePlaceFenceActivity> add = SettingsFixture.follow(list.get(), DeviceSafePlaceFenceActivity.class);
+        TrackerSettingsFenceTest.phoneAt(52.52, 13.405);
+        SettingsFixture.mapAt(add.get(), R.id.map_safeplace, 52.52, 13.405);
+        ((EditText) add.get().findViewById(R.id.safeplace_autocomplete_address)).setText("Market square");
+        SettingsFixture.click(add.get(), R.id.nb_safeplacefence_done);
+        TestEnv.waitUntil("tracker accepted the Wi-Fi", () -> add.get().isFinishing());
+        shadowOf(list.get()).receiveResult(addIntent, shadowOf(add.get()).getResultCode(), shadowOf(add.get()).getResultIntent());
+
+        awaitPlaces("both places on the server", f, "Home", "OfficeNet");
+        JSONObject home = safePlaces(f).getJSONObject(0);
+        JSONObject office = safePlaces(f).getJSONObject(1);
+        assertEquals("Home Street", home.getString("address"));
+        assertEquals("Market square", office.getString("address"));
+        assertEquals("aabbccddee02", office.getString("wifi_mac").replace(":", "").toLowerCase());
+        // The tracker deletes by id, so two places must never share one.
+        assertFalse("each place has its own id", home.getInt("safeplaceId") == office.getInt("safeplaceId"));
+        awaitRows("both places listed", lv, "Home", "OfficeNet");
+    }
+
+    /** Switching safe places off again reaches the server, survives the next status and keeps the saved places. */
+    @Test
+    public void switchOffAgainKeepsPlaces() throws Exception {
+        SettingsFixture f = SettingsFixture.create("CUBE_GPS_PRO_2", "{\"workingMode\":\"Car\"}", true);
+        savePlaces(f, "Home", "Gym");
+        f.svc.startTimedUpdatesDevicesList();
+        ActivityController<DeviceSafePlaceListActivity> list = f.open(DeviceSafePlaceListActivity.class);
+        ToggleButton sw = list.get().findViewById(R.id.tb_safeplace_click);
+        sw.performClick();
+        awaitSwitch("safe places on", f, true);
+        SettingsFixture.settle();
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        awaitSwitch("safe places off again", f, false);
+        // One period of the status polling: the tracker's answer must not bring the old "on" back.
+        int asked = f.device.getWrites().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestEnv.waitUntil("status asked", () -> !TrackerSettingsBleTest.frames(f.device, asked, 0x40, 0x02).isEmpty());
+        SettingsFixture.settle();
+        assertFalse(sw.isChecked());
+        assertFalse(f.serverDevice().optBoolean("enableSafePlaceFlag"));
+        assertEquals(Arrays.asList("Home", "Gym"), placeNames(f));
+    }
+
+    /** Removing places one after another: each time the row's own place goes, also when its id no longer matches its position. */
+    @Test
+    public void removeOneAfterAnotherKeepsTheOthers() throws Exception {
+        SettingsFixture f = SettingsFixture.create("CUBE_GPS_PRO_2", "{\"workingMode\":\"Car\"}", true);
+        savePlaces(f, "Home", "School", "Gym");
+        ActivityController<DeviceSafePlaceListActivity> list = f.open(DeviceSafePlaceListActivity.class);
+        list.get().findViewById(R.id.tb_safeplace_click).performClick();
+        awaitSwitch("safe places on", f, true);
+        SettingsFixture.settle();
+        ListView lv = list.get().findViewById(R.id.lv_safeplace);
+        awaitRows("all places listed", lv, "Home", "School", "Gym");
+        assertEquals("the School's id", 2, removeRow(f, lv, 1));
+        awaitPlaces("only the School is gone", f, "Home", "Gym");
+        awaitRows("School no longer listed", lv, "Home", "Gym");
+        SettingsFixture.settle();
+        // The Gym is now in the second row, but its id is still 3.
+        assertEquals("the Gym's id", 3, removeRow(f, lv, 1));
+        awaitPlaces("only Home is left", f, "Home");
     }
 
     /** When the tracker never answers (the phone hides the Wi-Fi's BSSID, so nothing is sent), the add fails after 40 s and is logged. */
@@ -229,28 +352,19 @@
 
     /**
      * Places saved without a Wi-Fi all have the same (empty) Wi-Fi address: scrolled into view, the
-     * third row shows its own place, and its remove button asks the tracker to delete that place.
+     * third row shows its own place, and its remove button asks the tracker to delete that place,
+     * which is then the only one the server loses.
      */
     @Test
     public void scrolledRowOfPlaceWithoutWifiRemovesThatPlace() throws Exception {
         SettingsFixture f = SettingsFixture.create("CUBE_GPS_PRO_2", "{\"workingMode\":\"Car\"}", true);
-        // Posts three places straight to the server, with no Wi-Fi fields, in the order Home,
-        // School, Gym; as on a fresh server in the first test, they get ids 1, 2 and 3.
-        for (String name : new String[]{"Home", "School", "Gym"}) {
-            SettingsFixture.post("nb/api/device/addSafePlace?token=" + SettingsFixture.token(), new JSONObject().put("imei", f.imei)
-                    .put("wifi_name", name).put("lat", "52.5").put("lng", "13.4").put("address", name + " Street").toString());
-        }
+        // The places get ids 1, 2 and 3 in this order.
+        savePlaces(f, "Home", "School", "Gym");
         ActivityController<DeviceSafePlaceListActivity> list = f.open(DeviceSafePlaceListActivity.class);
         // Turns safe places on and waits until the server has the flag, so the rows are shown with
         // the switch on.
         list.get().findViewById(R.id.tb_safeplace_click).performClick();
-        TestEnv.waitUntil("safe places on", () -> {
-            try {
-                return f.serverDevice().optBoolean("enableSafePlaceFlag");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSwitch("safe places on", f, true);
         SettingsFixture.settle();
         ListView lv = list.get().findViewById(R.id.lv_safeplace);
         assertEquals(3, lv.getAdapter().getCount());
@@ -266,5 +380,7 @@
         // Byte 5 of the first delete frame sent after the click must be 3, the third place's id;
         // it must not be the id of another row that shares the same empty Wi-Fi address.
         assertEquals("the Gym's id", 3, TrackerSettingsBleTest.frames(f.device, asked, 0x10, 0x0C).get(0)[5]);
+        // The server must lose the same place, not another one with the empty Wi-Fi address.
+        awaitPlaces("only the Gym is gone", f, "Home", "School");
     }
 }
